When several requests are in flight and the session expires, every failing response is handled on its own. The stored user is cleared again and again, TokenExpiredEvent is posted once per response, session expiry is reported to analytics several times, and an invalid token shows the re-login toast repeatedly. Screens that react to the event can end up opening login more than once. Repeated invalidations of the same session that arrive close together should be handled only once. The window should be adjustable by whoever registers the listener, including a way to turn the de-duplication off. Registering the listener as today should get a sensible default.

Today onRequestResult looks at the status of every response. When StatusCode.isSessionIdUnuse matches, it logs, calls clearSession(status.sessionId) and reports "SessionInvalid" to analytics. When StatusCode.isTokenInvalid matches instead, it shows R.string.loginstate_invalid_tips as a toast and calls clearSession. clearSession clears the User's disk and memory data and posts a new TokenExpiredEvent. Nothing records that a session has already been handled, so the same work runs once per failing response.

That matters because the listener is global. The application registers a single instance through SRetrofit's registerGlobalListener, so every request runs through it. A screen that fires several requests at once will get the same expired sessionId back in several responses. For an invalid token, three parallel calls give three toasts, three clears of the user data and three TokenExpiredEvents. Subscribers probably navigate to login on that event, so repeated events are the visible symptom. For session expiry, the analytics count also goes up once per request instead of once per expiry, which skews the numbers.

I want the listener to remember which sessionId it last handled and when. A repeat of the same sessionId inside a time window then returns early, before the log, toast, analytics and clearSession. I considered remembering the last sessionId with no time limit. After re-login the server issues a new id, so that would mostly work. But if a backend ever hands back an id equal to the remembered one, a real later expiry would be swallowed forever. A window bounds that risk. Deduping on time alone, ignoring the id, would be wrong the other way: a genuinely new session failing right after the old one would be dropped. So the check needs both the same id and recency. The window uses SystemClock.elapsedRealtime because it is monotonic and immune to wall-clock changes. That needs the android.os.SystemClock import, which is fine since the file already depends on android.content.

The option goes into a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with a public default of 5000 ms, so new SessionRequestListener(this) still compiles and still works. A window of 0, or any negative value, turns de-duplication off and restores the current behaviour exactly, for anyone who relies on one event per response. The window is stored in a final field. The last id and timestamp are mutable and are only touched inside one synchronized method. Responses probably arrive on several network threads, and two threads checking at once must not both conclude they are first.

The check is shared by both branches rather than kept per branch. Both branches call clearSession for the same sessionId. A token-invalid response that follows a session-unuse response for the same id within the window is therefore redundant too: the user is already cleared and the event already posted. The check sits at the top of each branch. It does not sit before the branch selection, because a response matching neither predicate must not be recorded as handled. Otherwise an ordinary successful response carrying a sessionId would mask a following expiry of that session. A skipped duplicate is logged with Logger.e, the call the file already makes, so it still shows up when debugging. The early return is safe because nothing after the if/else chain needs to run. The LogManager submission happens earlier and still runs for every response.

A null sessionId cannot be compared meaningfully, so it is always handled and then stored as the last id. A later non-null id never equals it, so it cannot suppress anything. The first response ever handled always passes, since the remembered id starts as null. The order inside clearSession is untouched: user info is cleared, then TokenExpiredEvent is posted, as its javadoc demands.

Take two session-unuse responses with sessionId "abc", 200 ms apart, under the default window. Today both clear the user, both post TokenExpiredEvent and both send the analytics event. With the change, the first is handled and records "abc" at its time. For the second, the id matches and 200 is less than 5000, so it logs and returns with no clear, event or analytics. If a third response for "abc" arrives 6000 ms after the first, 6000 is not less than 5000, so it is handled again and becomes the new reference point. Take instead an invalid-token response for "abc" followed 100 ms later by one for "xyz". Both are handled, with two toasts, because the ids differ.

A test should pin down several things. Same-id repeats inside the window produce exactly one TokenExpiredEvent. A repeat after the window produces a second one. Different ids are never collapsed. A null id always gets through. A window of 0 reproduces today's one-event-per-response behaviour. A response whose code matches neither predicate does not arm the de-duplication. A concurrent test, with several threads delivering the same id at once, should see a single event.

No caller has to change. The single existing registration keeps compiling and simply gains the default window. The only behaviour a caller would notice is the one asked for: fewer duplicate toasts, events, clears and analytics reports for the same session.

@@ -8,6 +8,7 @@
 package com.norberel.eat.global;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norberel.common.analytics.Analytics;
 import com.norberel.common.log.Logger;
@@ -30,10 +31,26 @@
  *
  */
 public final class SessionRequestListener implements IRequestListener.IGlobalRequestListener {
+    /**
+     * 默认去重窗口: 同一session在此时间内重复失效只处理一次
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 5000L;
+
     private Context mContext;
+    private final long mDuplicateWindowMs;
+    private String mLastHandledSessionId;
+    private long mLastHandledAt;
 
     public SessionRequestListener(Context context) {
+        this(context, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * @param duplicateWindowMs 同一session失效在此时间内只处理一次, 小于等于0表示不去重
+     */
+    public SessionRequestListener(Context context, long duplicateWindowMs) {
         mContext = context;
+        mDuplicateWindowMs = duplicateWindowMs;
     }
 
     @Override
@@ -54,6 +71,11 @@
             // The session check comes first, so a code matching both predicates follows this
             // branch and shows no toast.
             if (StatusCode.isSessionIdUnuse(status.code)) {
+                if (!shouldHandle(status.sessionId)) {
+                    Logger.e(getClass().getSimpleName(),
+                            " onRequestResult session unuse already handled, sessionId = " + status.sessionId);
+                    return;
+                }
                 Logger.e(getClass().getSimpleName(),
                         " onRequestResult session unuse, code = " + status.code + ", sessionId = " + status.sessionId);
                 // 清理session
@@ -67,6 +89,12 @@
                     e.printStackTrace();
                 }
             } else if (StatusCode.isTokenInvalid(status.code)) {
+                if (!shouldHandle(status.sessionId)) {
+                    // 同一session已处理过, 不再重复提示和清理
+                    Logger.e(getClass().getSimpleName(),
+                            " onRequestResult token invalid already handled, sessionId = " + status.sessionId);
+                    return;
+                }
                 Logger.e(getClass().getSimpleName(), " onRequestResult token invalid ");
                 // 提示用户重新登录
                 ToastUtils.showToast(mContext, R.string.loginstate_invalid_tips);
@@ -77,6 +105,21 @@
     }
 
     /**
+     * 同一sessionId在窗口期内重复失效时只处理一次, 避免并发请求重复清理、重复提示.
+     * sessionId为空时无法判断是否重复, 总是处理.
+     */
+    private synchronized boolean shouldHandle(String sessionId) {
+        long now = SystemClock.elapsedRealtime();
+        if (mDuplicateWindowMs > 0 && sessionId != null && sessionId.equals(mLastHandledSessionId)
+                && now - mLastHandledAt < mDuplicateWindowMs) {
+            return false;
+        }
+        mLastHandledSessionId = sessionId;
+        mLastHandledAt = now;
+        return true;
+    }
+
+    /**
      * Stored user info is cleared before TokenExpiredEvent is posted; keep this order when adding steps.
      */
     private static void clearSession(String sessionId) {
